Every lookup in LDGameClient carries its own copies of the same small helpers: a parse method and a pair of deliver methods per result type, differing only in the type argument. On top of that, the "error data or fallback" mapping is written out three times as two parallel ternaries that each check getErrorData() for null. This makes the class hard to read and easy to let drift, since one lookup could be changed and the others forgotten. The helpers should be shared across result types, and the error mapping should exist in one place. What callers receive must not change.

The class answers three lookups, and each one goes through a parse step and a deliver step. For the single-value lookups the helpers are literal copies. parseGame and parseEligibility have the same body: a try around response.getResponseData() that returns null on NoSuchElementException. deliverGame and deliverEligibility each return on a null callback and otherwise post callback.done(value, null) through LDThreadUtils.runOnUiThread. deliverGameListError, deliverGameError and deliverEligibilityError are identical apart from the LDCallback type parameter. That is seven methods where the code really needs three.

The second awkward idiom is in the lookups themselves. When a response is not successful, or is successful but yields no single value, each lookup builds the error by calling deliver*Error with two arguments. Each argument is a separate ternary: response.getErrorData() != null ? response.getErrorData().getHttpResponseCode() : -1, then the same null check again for getMessage() with a fallback. The null test is therefore written twice per site, across three sites. Only the fallback message differs between them: ErrorMessages.unknownError() for the game lookups and the literal "network error" for checkEligibility. A reader has to confirm six conditions to see that the rule is the same everywhere, and someone later changing one site can easily leave the other two behind.

I want three generic helpers in place of the seven typed ones. The first is parseData, which takes an LDApiResponse<T> and returns T, or null on NoSuchElementException. The second is deliver, which takes an LDCallback<T> and a T. The third is deliverError, which takes an LDCallback<T>, a code and a message. On top of deliverError I add one helper that owns the mapping from response to error, deliverResponseError(callback, response, fallbackMessage). If getErrorData() is null it delivers -1 with the fallback message. Otherwise it delivers the HTTP response code and the message from the error data. The response parameter is LDApiResponse<?>, because the mapping never looks at the payload type. The fallback stays a parameter, so checkEligibility can keep passing "network error" while the game lookups pass ErrorMessages.unknownError().

The code itself suggests other ways to do this. One is to keep the typed methods and make them delegate to the generic ones. That keeps the seven names, though, and the names are private, so no other code can depend on them. Another is to pull getErrorData() into a local variable at each call site and keep the ternaries. That needs the error data's type named in this class, which the file does not import today, and it still leaves three copies of the rule. Putting the rule in a single helper that takes the response avoids both problems.

I deliberately keep parseGameList and deliverGameList as they are. They do real extra work: parseGameList turns a null payload into an empty list and copies the data, and deliverGameList copies once more inside the posted lambda so the callback gets a list of its own. Folding them into the generic helpers would either lose that copying or move it from the UI thread to the IO thread. That is a behavioural shift the task does not ask for. The list lookup's error paths, though, were already just typed copies, so they move to deliverError and deliverResponseError.

Type inference carries the rest. In getGameAllArea, parseData(response) with an LDApiResponse<Game> gives a Game. deliver(callback, game) binds T to Game, and deliverError(callback, -1, "gamePackageId is empty") works the same way for the early check on an empty id. In checkEligibility, parseData gives an AccEligibilityResult. The business-code branch becomes deliverError(callback, result.getResponseCode(), result.getMessage()), and the existing comment above it still describes it exactly. In getLocalSupportGameList, the callback is LDCallback<ArrayList<Game>>, and the catch block's deliverError(callback, -1, e.getMessage()) binds T to ArrayList<Game>. Passing null for the value inside deliverError fits any T.

Two comments become false and need mending. The Javadoc on parseGame says "a missing payload gives null here" and that "parseEligibility follows the same rule". With a single parseData there is no parseEligibility to follow anything, so the comment moves to parseData and says that both getGameAllArea and checkEligibility treat a null as failure. The comment in getLocalSupportGameList that spells out the code and message rule also moves, to deliverResponseError. At the call sites I leave a short note that names which fallback applies. The comment in getGameAllArea about "Reached on HTTP failure and also on success with no parsed game" stays true, and I shorten its second half so it no longer restates the rule.

Most of the evaluation order is unchanged: the null check on getErrorData(), then the code, then the message. One difference deserves a mention. ErrorMessages.unknownError() used to be evaluated only when the error data was null, because it sat in the false arm of a ternary. Now it is an argument, so it is evaluated before deliverResponseError runs, even when error data exists. It is probably a plain text lookup without side effects, so the result callers see does not change, but that is worth confirming. The "network error" literal has no such question. getErrorData() itself is now read at most three times per error instead of four, which only matters if the getter is not a plain accessor, and it very probably is.

Take an example. getGameAllArea("com.example.game") is called, and the service returns isSuccess() false with getErrorData() null. Under the present lines the callback gets done(null, LDException(-1, ErrorMessages.unknownError())) from the two ternaries. Under the new lines deliverResponseError sees null error data and calls deliverError(callback, -1, ErrorMessages.unknownError()), which posts the same LDException.

A second example takes checkEligibility("u1", "t1", cb) where the response succeeds but getResponseData() throws NoSuchElementException, and error data carries HTTP code 200 and message "empty". Today parseEligibility returns null, the code falls through, and the ternaries give code 200 and message "empty". With the new lines parseData returns null, the code falls through to deliverResponseError(callback, response, "network error"), and since error data exists the callback again receives code 200 and message "empty". If error data is null instead, both versions produce -1 and "network error".

The null-callback behaviour holds on every path. deliver and deliverError begin with the same early return that the typed copies had. deliverResponseError only forwards to deliverError, so a null callback still gets nothing posted and raises no exception. The early check on an empty id in getGameAllArea still runs on the caller's thread before anything is queued, because only the name of the helper it calls changes.

The public surface does not move. getLocalSupportGameList, getGameAllArea and checkEligibility keep their signatures. Both constructors stay, and the no-argument one that the SDK handler uses to build its client still wires in AccApiClient. Every method that goes away is private, so nothing outside the class can notice.

A test should go through the package-private constructor with a fake GameService, and with LDThreadUtils made to run work inline. For each lookup it should pin down four cases. A failed response with null error data gives code -1 and the right fallback, which is unknownError for the two game lookups and "network error" for eligibility. A failed response with error data passes its HTTP code and message through. For the two single-value lookups, a successful response whose getResponseData throws gives the same error as the failed case. For eligibility, a result whose isSuccessResponse is false passes its own code and message through.

A few more cases are worth adding. A null callback must not throw on any path. An empty package id must fail with "gamePackageId is empty" without calling the fake service. The list lookup must still hand the callback a list that is not the same instance returned by the fake. These pin the behaviour the shared helpers now carry, so a later change to one lookup cannot quietly alter the others.

@@ -61,7 +61,26 @@
         LDThreadUtils.runOnUiThread(() -> callback.done(new ArrayList<>(games), null));
     }
 
-    private void deliverGameListError(LDCallback<ArrayList<Game>> callback, int code, String message) {
+    /**
+     * Reads the payload of a single-value response. Unlike the list parser, a missing payload
+     * gives null here, and both getGameAllArea and checkEligibility treat that null as a failure.
+     */
+    private <T> T parseData(LDApiResponse<T> response) {
+        try {
+            return response.getResponseData();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    private <T> void deliver(LDCallback<T> callback, T value) {
+        if (callback == null) {
+            return;
+        }
+        LDThreadUtils.runOnUiThread(() -> callback.done(value, null));
+    }
+
+    private <T> void deliverError(LDCallback<T> callback, int code, String message) {
         if (callback == null) {
             return;
         }
@@ -69,51 +88,16 @@
     }
 
     /**
-     * Unlike the list parser, a missing payload gives null here, and getGameAllArea treats that
-     * null as a failure; parseEligibility follows the same rule.
+     * Reports a failed or empty response. The error code is the HTTP response code when error
+     * data exists and -1 otherwise; the message is the error data's message, or fallbackMessage
+     * when there is no error data.
      */
-    private Game parseGame(LDApiResponse<Game> response) {
-        try {
-            return response.getResponseData();
-        } catch (NoSuchElementException e) {
-            return null;
-        }
-    }
-
-    private void deliverGame(LDCallback<Game> callback, Game game) {
-        if (callback == null) {
+    private <T> void deliverResponseError(LDCallback<T> callback, LDApiResponse<?> response, String fallbackMessage) {
+        if (response.getErrorData() == null) {
+            deliverError(callback, -1, fallbackMessage);
             return;
         }
-        LDThreadUtils.runOnUiThread(() -> callback.done(game, null));
-    }
-
-    private void deliverGameError(LDCallback<Game> callback, int code, String message) {
-        if (callback == null) {
-            return;
-        }
-        LDThreadUtils.runOnUiThread(() -> callback.done(null, new LDException(code, message)));
-    }
-
-    private AccEligibilityResult parseEligibility(LDApiResponse<AccEligibilityResult> response) {
-        try {
-            return response.getResponseData();
-        } catch (NoSuchElementException e) {
-            return null;
-        }
-    }
-
-    private void deliverEligibility(LDCallback<AccEligibilityResult> callback, AccEligibilityResult result) {
-        if (callback == null) {
-            return;
-        }
-        LDThreadUtils.runOnUiThread(() -> callback.done(result, null));
-    }
-
-    private void deliverEligibilityError(LDCallback<AccEligibilityResult> callback, int code, String message) {
-        if (callback == null) {
-            return;
-        }
-        LDThreadUtils.runOnUiThread(() -> callback.done(null, new LDException(code, message)));
+        deliverError(callback, response.getErrorData().getHttpResponseCode(), response.getErrorData().getMessage());
     }
 
     /**
@@ -134,19 +118,14 @@
                     deliverGameList(callback, parseGameList(response));
                 } else {
                     LDLog.e("LDGameClient -> getLocalSupportGameList request fail: " + response.getErrorData());
-                    // The error code is the HTTP response code when error data exists and -1
-                    // otherwise, and the message falls back to ErrorMessages.unknownError().
-                    deliverGameListError(
-                            callback,
-                            response.getErrorData() != null ? response.getErrorData().getHttpResponseCode() : -1,
-                            response.getErrorData() != null ? response.getErrorData().getMessage() : ErrorMessages.unknownError()
-                    );
+                    // The message falls back to ErrorMessages.unknownError() without error data.
+                    deliverResponseError(callback, response, ErrorMessages.unknownError());
                 }
             } catch (Exception e) {
                 LDLog.e("LDGameClient -> getLocalSupportGameList exception: " + e);
                 // Any exception, the scan's included, is reported with code -1 and the exception
                 // message, which can be null.
-                deliverGameListError(callback, -1, e.getMessage());
+                deliverError(callback, -1, e.getMessage());
             }
         });
     }
@@ -155,32 +134,27 @@
         // This check runs on the caller's thread before anything is queued, so an empty id is
         // reported without a request.
         if (gamePackageId == null || gamePackageId.isEmpty()) {
-            deliverGameError(callback, -1, "gamePackageId is empty");
+            deliverError(callback, -1, "gamePackageId is empty");
             return;
         }
         LDThreadUtils.getIoPool().execute(() -> {
             try {
                 LDApiResponse<Game> response = gameApi.fetchGame(gamePackageId);
                 if (response.isSuccess()) {
-                    Game game = parseGame(response);
+                    Game game = parseData(response);
                     if (game != null) {
-                        deliverGame(callback, game);
+                        deliver(callback, game);
                         return;
                     }
                 } else {
                     LDLog.e("LDGameClient -> getGameAllArea request fail: " + response.getErrorData());
                 }
-                // Reached on HTTP failure and also on success with no parsed game. In both cases
-                // code and message come from getErrorData(), falling back to -1 and
-                // ErrorMessages.unknownError() when it is null.
-                deliverGameError(
-                        callback,
-                        response.getErrorData() != null ? response.getErrorData().getHttpResponseCode() : -1,
-                        response.getErrorData() != null ? response.getErrorData().getMessage() : ErrorMessages.unknownError()
-                );
+                // Reached on HTTP failure and also on success with no parsed game; the message
+                // falls back to ErrorMessages.unknownError() when there is no error data.
+                deliverResponseError(callback, response, ErrorMessages.unknownError());
             } catch (Exception e) {
                 LDLog.e("LDGameClient -> getGameAllArea exception: " + e);
-                deliverGameError(callback, -1, e.getMessage());
+                deliverError(callback, -1, e.getMessage());
             }
         });
     }
@@ -194,15 +168,15 @@
             try {
                 LDApiResponse<AccEligibilityResult> response = gameApi.checkEligibility(userId, authToken);
                 if (response.isSuccess()) {
-                    AccEligibilityResult result = parseEligibility(response);
+                    AccEligibilityResult result = parseData(response);
                     if (result != null) {
                         // HTTP 成功但业务 code 非成功：透传错误码和提示文案。
                         if (!result.isSuccessResponse()) {
-                            deliverEligibilityError(callback, result.getResponseCode(), result.getMessage());
+                            deliverError(callback, result.getResponseCode(), result.getMessage());
                             return;
                         }
 
-                        deliverEligibility(callback, result);
+                        deliver(callback, result);
                         return;
                     }
                 } else {
@@ -210,14 +184,10 @@
                 }
                 // Reached on HTTP failure or when no result was parsed; the fallback message here
                 // is the literal "network error" rather than ErrorMessages.unknownError().
-                deliverEligibilityError(
-                        callback,
-                        response.getErrorData() != null ? response.getErrorData().getHttpResponseCode() : -1,
-                        response.getErrorData() != null ? response.getErrorData().getMessage() : "network error"
-                );
+                deliverResponseError(callback, response, "network error");
             } catch (Exception e) {
                 LDLog.e("LDGameClient -> checkEligibility exception: " + e);
-                deliverEligibilityError(callback, -1, e.getMessage());
+                deliverError(callback, -1, e.getMessage());
             }
         });
     }
